The net can say which graph a node belongs to, but not what that node is linked to. Connecting leaves range and edge limits to the caller, yet a caller has no direct way to learn how many links a node already has. It also cannot ask whether two nodes are linked, or list a node's neighbours without reaching into the graph's internals. The net should answer these questions itself. Nodes outside the net should give a plain empty answer rather than null. This lets item and block logic enforce limits and show links without duplicating graph handling.

Today the public surface of the net is small. `getGraph(long)` and `getGraph(BlockPos)` map a node to its graph, `getGraphs` lists all graphs, and `connectNodes`, `disconnectNodes` and `removeNode` change the topology. The javadoc on `connectNodes` says plainly that range and edge limits are the caller's job. The item code only fetches a graph by position, so any caller that wants to cap links per node must get the `XynergyGraph`, null-check it, and then work on its `Graph` field directly.

That is the gap. The net already owns the node-to-graph index in `_nodeGraphs`, and it is the only place where "is this node part of the net" is answered reliably. Answering neighbour questions here keeps callers away from the jgrapht object. It also gives them one definition of "not in the net": no graph, so no links.

I want three queries. `isConnected(a, b)` looks up the graph of `a` and checks that `b` maps to the same graph. It then asks `containsEdge(a, b)`, the same call `connectNodes` already uses to refuse duplicates. `getConnections(long)` returns the neighbours of a node, with a `BlockPos` overload like the one `getGraph` has. `getConnectionCount(long)` returns the node's degree via `degreeOf`, which `reorganize` already relies on. The count is what an edge limit needs, so it should not build a list just to take its size.

For the neighbour list I walk `edgesOf(posId)` and take the opposite end of each edge. I read `getEdgeSource`; if it equals the node, I take `getEdgeTarget`, otherwise the source. `reorganize` and `save` already use these calls. The graph is probably undirected, since a single `containsEdge(a, b)` is trusted to catch duplicates either way round. So a node may sit on either end of an edge, and picking the opposite end handles both. Self-loops cannot exist because `connectNodes` rejects `a == b` and the loading constructor skips them. So the opposite end is never the node itself, and the degree equals the list length. I could pull in jgrapht's neighbour helper instead. Walking the edges keeps to calls the class already makes and lets me fill a primitive list directly.

The return type is fastutil's `LongList`. The class already uses fastutil for `_nodeGraphs`, and node ids are primitive longs everywhere here. The list is wrapped unmodifiable so callers cannot mistake it for a live view. A node not in the net gets `LongLists.EMPTY_LIST` rather than null, and its count is 0. Every node in the net has at least one edge, because `reorganize` drops degree-zero nodes. So an empty answer means exactly "not in the net".

Some examples. After `connectNodes(level, null, 1, 2)` and `connectNodes(level, null, 2, 3)`, node 2 gives a count of 2 and the list [1, 3], in jgrapht's edge order. `isConnected(1, 3)` is false even though both nodes share a graph, because there is no direct edge. Node 99, never linked, gives 0 and an empty list. Today these answers need `getGraph(2)`, a null check and `graph.Graph.degreeOf(2)` at the call site. After `disconnectNodes(level, null, 1, 2)`, node 1 loses its last edge and leaves the net, so its count goes back to 0. `isConnected(1, 2)` is then false, because node 1 has no graph and fails the null check before the same-graph test.

Beyond the new methods, a few comments need updating. The `connectNodes` javadoc should point to the count query as the way to enforce edge limits. The class comment should mention that the net answers connection queries. The new imports for `LongArrayList`, `LongList` and `LongLists` go next to the existing fastutil imports. Nothing else changes. The codec, saving, merging and splitting stay exactly as they are, and `getGraph` keeps its nullable contract for existing callers.

A test should pin down four things. First, count and list agree for a chain and for a node in a merged graph. Second, `isConnected` is symmetric. Third, it is false for nodes in different graphs or in the same graph without a direct edge. Fourth, after `removeNode` or a disconnect that splits a graph, the affected nodes report updated neighbours, and an isolated node reports 0 and an empty list.

@@ -6,6 +6,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongLists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +31,8 @@
 /**
  * All Xynergy graphs of one level. Every node with at least one edge belongs to exactly one graph;
  * a node that loses its last edge leaves the net. Linking nodes of two graphs merges them, and
- * cutting the last link between two parts splits a graph.
+ * cutting the last link between two parts splits a graph. The net also answers which nodes a node
+ * is linked to, so callers can check links and enforce limits without touching the graphs.
  */
 public class XynergyNet {
     /**
@@ -86,13 +90,49 @@
         return getGraph(pos.asLong());
     }
 
+    /**
+     * Whether the two nodes share an edge.
+     */
+    public boolean isConnected(long a, long b) {
+        var graph = _nodeGraphs.get(a);
+        return graph != null && graph == _nodeGraphs.get(b) && graph.Graph.containsEdge(a, b);
+    }
+
+    /**
+     * The nodes linked to the given node, empty when it is not part of the net.
+     */
+    public LongList getConnections(long posId) {
+        var graph = _nodeGraphs.get(posId);
+        if (graph == null) return LongLists.EMPTY_LIST;
+        var edges = graph.Graph.edgesOf(posId);
+        var connections = new LongArrayList(edges.size());
+        for (var edge : edges) {
+            long source = graph.Graph.getEdgeSource(edge);
+            connections.add(source == posId ? graph.Graph.getEdgeTarget(edge) : source);
+        }
+        return LongLists.unmodifiable(connections);
+    }
+
+    public LongList getConnections(BlockPos pos) {
+        return getConnections(pos.asLong());
+    }
+
+    /**
+     * The number of edges of the given node, 0 when it is not part of the net.
+     */
+    public int getConnectionCount(long posId) {
+        var graph = _nodeGraphs.get(posId);
+        return graph == null ? 0 : graph.Graph.degreeOf(posId);
+    }
+
     public Collection<XynergyGraph> getGraphs() {
         return Collections.unmodifiableCollection(_graphs.values());
     }
 
     /**
      * Adds an edge between two nodes, merging their graphs when they differ. False for a node
-     * linked to itself or an edge that already exists. Range and edge limits are the caller's job.
+     * linked to itself or an edge that already exists. Range and edge limits are the caller's job;
+     * getConnectionCount gives a node's current number of edges.
      */
     public boolean connectNodes(Level level, @Nullable Player player, long a, long b) {
         if (a == b) return false;
